Profile outlines come out upside down, because model y grows upward while image y grows downward. Callers need a way to ask for y pointing up, so an asymmetric profile can be compared with its drawing. Anyone who does not ask must get today's picture.

ratio maps each point with (coord.x-min)*r and (coord.y-min)*r. Both axes start at the shared min, so the smallest y lands nearest row 0. Java2D puts row 0 at the top of the image, while profile coordinates are presumably written with y pointing up, so the shape appears mirrored top to bottom. A symmetric rectangle hides this, but an L or T section does not.

The natural place for the choice is ratio itself, since it already turns model units into pixels and holds both min and max. Measuring y as max-coord.y instead of coord.y-min mirrors it within the same range, so every y stays between 0 and minDim with no change to r. Applying a flipped transform to the Graphics2D would also work, but it would move the integer rounding and the line rasterising into a mirrored space, which is harder to reason about. I make it a setting on the generator, off by default, so that existing method signatures stay as they are and CoordList, being an inner class, can read it directly.

Take the documented case, 300x200 with (-50,0) and (150,100): min is -50, max is 150 and r is 199/200. Today the points become (0, 49.75) and (199, 149.25), so the higher model point is lower in the picture. With y up they become (0, 149.25) and (199, 49.75). With the setting off the arithmetic for y is still coord.y-min times r.

Because the range is shared by both axes, a wide, flat profile moves as well as mirrors. With min 0, max 100 and a 101x101 image, y values 0 and 20 give rows 0 and 20 today, but rows 100 and 80 with y up. That is right for an upward axis with its origin at the bottom. If all points are at the origin, max-min is 0 and both forms give NaN, so nothing new arises there. A test should pin the documented pair in both modes and check that x is the same in each.

@@ -182,15 +182,18 @@
 		/**
 		 * Shifts by the shared min and scales both axes by one factor to fit the smaller side
 		 * minus one. For 300x200 with (-50,0) and (150,100): min -50, max 150, r = 199/200, giving
-		 * (0, 49.75) and (199, 149.25).
+		 * (0, 49.75) and (199, 149.25). With yAxisUp set, y is measured from the shared max
+		 * instead, giving (0, 149.25) and (199, 49.75).
 		 */
 		protected void ratio(int width, int height) {
 			double minDim = width<height ? (double) width-1 : (double) height-1;
 			double r = minDim / (max-min);
 			Coord coord = null;
+			double y = 0;
 			for (int i=0; i<coords.size(); i++) {
 				coord = coords.get(i);
-				coord.set((coord.x-min)*r, (coord.y-min)*r);
+				y = yAxisUp ? max-coord.y : coord.y-min;
+				coord.set((coord.x-min)*r, y*r);
 			}
 		}
 
@@ -216,6 +219,17 @@
 	private Graphics2D g = null;
 	private BufferedImage img = null;
 	private String objName = "";
+
+	private boolean yAxisUp = false;
+
+	/**
+	 * Chooses the direction of the y axis for outlines drawn by later generate2D_ calls. True
+	 * draws larger y values nearer the top of the image, as in the model; false, the default,
+	 * draws them nearer the bottom.
+	 */
+	public void setYAxisUp(boolean yAxisUp) {
+		this.yAxisUp = yAxisUp;
+	}
 
 	/**
 	 * Each draw method handles only the first child with the expected name. Other children go to
